Choosing the pause until next week is only checked for its confirmation message. If the app shows that message but saves nothing, saves a wrong end, or cannot end the pause, the tests still pass. The next-week choice should be held to the same standard as the one-hour choice: the pause is stored for the signed-in user with a sensible end, takes effect, and can be turned off again.

The next-week test clicks the row at position 5 and compares the latest toast with `common_notification_paused_until_next_week`, and it stops there. A toast only proves that the click handler reached the message. The one-hour test goes much further: it checks the stored name and that the end lies more than 3,500,000 ms ahead, then reopens the screen, expects `tvTurnOff` to be visible, clicks it and waits for `isDisturbTime` to turn false. The longer pause deserves that treatment, because a resident who picks it relies on it for days.

I'm adding a separate test, `aPauseUntilNextWeekIsStoredAndTurnedOff`, and leaving the toast test as it is. Its name says that it is about the message, and a failure in either test then points directly at the message or at the stored pause. The reopen and turn-off steps are the same for both choices, so I'm moving them out of the one-hour test into a private helper, `turnOffOnReopening`, next to `open`. Copying them would leave two versions of the same checks to keep in step. The one-hour test calls the helper at the same point, so it still makes every check it makes today.

The stored end needs some care. How far ahead next week begins depends on the day and probably on the locale's first day of the week, so an exact date would tie the test to one way of calculating it. A lower limit such as one day would be fragile too, because late on the last day of a week the next one may start within the hour. I therefore only require the end to be later than now and less than 14 days ahead. That is wide enough for any reasonable reading of next week, and it still catches an end in the past or a pause that practically never ends.

Suppose the clock reads 1,700,000,000,000 ms. If the handler shows the right toast but stores nothing, the present test passes, while the new one fails because `isDisturbTime` never becomes true. If it stores an end 30 days ahead, which is 2,592,000,000 ms, the present test passes again, while the new one fails against its limit of 1,209,600,000 ms. An end seven days ahead, 604,800,000 ms, satisfies both limits, and the test goes on to turn the pause off.

Saving may finish after the click returns, so the new test waits for `isDisturbTime` before it reads the record, and only then takes the current time for both comparisons. The row is reached the same way as in the toast test, by calling `RentStart.layOut` first so that position 5 has a holder. Reopening goes through `open`, which takes the next started intent and checks that it targets `DoNotDisturbActivity`. This assumes that choosing the row starts no other activity, which still has to be confirmed by running the test.

@@ -47,6 +47,16 @@
         return Robolectric.buildActivity(DoNotDisturbActivity::class.java, started).setup().get()
     }
 
+    private fun turnOffOnReopening() {
+        // Reopened while a pause is in force, the screen shows Turn off, and clicking it must
+        // clear the pause.
+        val again = open()
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tvTurnOff)!!.visibility)
+        again.findViewById<View>(R.id.tvTurnOff)!!.performClick()
+        Await.until { !App.dbHelper.isDisturbTime(again, App.dataManager) }
+        assertFalse(App.dbHelper.isDisturbTime(again, App.dataManager))
+    }
+
     @Test
     fun aPauseOfOneHourIsStoredAndTurnedOff() {
         SignIn.asResident()
@@ -63,13 +73,7 @@
         assertEquals(screen.resources.getQuantityString(R.plurals.common_hours_count, 1, 1), stored.name)
         assertTrue(stored.date.time > System.currentTimeMillis() + 3_500_000L)
 
-        // Reopened while a pause is in force, the screen shows Turn off, and clicking it must
-        // clear the pause.
-        val again = open()
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tvTurnOff)!!.visibility)
-        again.findViewById<View>(R.id.tvTurnOff)!!.performClick()
-        Await.until { !App.dbHelper.isDisturbTime(again, App.dataManager) }
-        assertFalse(App.dbHelper.isDisturbTime(again, App.dataManager))
+        turnOffOnReopening()
     }
 
     @Test
@@ -81,6 +85,24 @@
         RentStart.layOut(list)
         list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()                       // until next week
         assertEquals(screen.getString(R.string.common_notification_paused_until_next_week), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPauseUntilNextWeekIsStoredAndTurnedOff() {
+        SignIn.asResident()
+        val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.rvDoNotDisturb)!!
+        RentStart.layOut(list)
+        list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        Await.until { App.dbHelper.isDisturbTime(screen, App.dataManager) }
+        val stored = App.dbHelper.getObjectByField("userId", App.dataManager.userId, DoNotDisturbModel()) as DoNotDisturbModel
+        // How far off next week is depends on the day the test runs, so the end is only held
+        // between now and two weeks ahead.
+        val now = System.currentTimeMillis()
+        assertTrue(stored.date.time > now)
+        assertTrue(stored.date.time < now + 14 * 24 * 3_600_000L)
+
+        turnOffOnReopening()
     }
 
     @Test
